Deleting a published demand only works when the request is built with the four-argument constructor. If a screen already holds a PublishParams object and builds a delete from it, the request is sent with an empty token and user id, and nothing warns anyone. The reverse mistake, an edit built from the four-argument constructor, is accepted too and only fails later with a NullPointerException. Any action built from a PublishParams object should carry that object's credentials. An edit built without one should be refused immediately with a clear message.

Today createParams decides everything from one test, EDIT.equals(mAction). On the edit branch it reads token, userId and the fourteen demand fields from mParams. On the else branch it reads mToken and mUserId. Each constructor fills only half of that state. The three-argument one sets mParams and leaves mToken and mUserId null. The four-argument one sets the two strings and leaves mParams null. So whether a request makes sense depends on the caller pairing the right constructor with the right action code, and the class never checks that pairing.

Two pairings go wrong, and they fail in different ways. With the three-argument constructor and action "2", the else branch puts the null mToken and null mUserId into the map. The server receives a delete with no credentials, and the client sees only a rejected request. With the four-argument constructor and action "1", the edit branch dereferences mParams at its first put and throws a NullPointerException. That happens inside createParams, probably well after construction, whenever the base class builds the request, so the stack trace points away from the caller that made the mistake. The two current callers happen to pair things correctly. PublishActivity edits with ("1", mUrsId, mParams), and PublishDetailActivity deletes with the token, user id, demand id and "2". Nothing stops the next caller from getting it wrong.

The credentials are really independent of the action. Every request sends a token and a user id. Only the edit adds demand fields on top of them. So I am restructuring createParams around that. First it writes the credentials for every action: from mParams when it is present, otherwise from mToken and mUserId. Then, only for EDIT, it writes the demand fields. The demand id and the action are written last, as before. I move the credential choice and the fourteen demand puts into two private helpers, putCredentials and putDemandFields, so createParams reads as those three steps.

Inside putCredentials I use an if/else on mParams rather than a ternary or a getter returning String. The declared types of mParams.token and mParams.userId are not in this class. Putting each field directly, exactly as the edit branch does today, keeps whatever types they have and avoids assuming they match mToken and mUserId.

Reading mParams at request time, not copying its token into mToken in the constructor, matters for the edit path. PublishActivity probably fills or updates its PublishParams before the request goes out, and today's edit branch reads mParams.token when createParams runs. Copying at construction would freeze a possibly stale value. Resolving in createParams keeps the edit request byte-for-byte what it is now and gives deletes the same late reading.

For the invalid pairing I add a small static check, requireParamsForEdit(action, params). It throws IllegalArgumentException when the action equals EDIT and params is null. The three-argument constructor calls it with its own params, which also catches an edit built with a null PublishParams. The four-argument constructor calls it with null, so any EDIT there is refused at once. I considered making the four-argument edit degrade into a credentials-only request. An "edit" that silently sends no demand fields is worse than a clear failure, so I rejected that. A guard inside createParams would still fire too late to point at the caller. I chose not to reject unknown action codes. The class documents that every non-EDIT value takes the short path, and the server may accept codes beyond the two constants.

A null action still passes the check, because EDIT.equals(null) is false. It still skips the demand fields and still sends a null action, exactly as now. I keep the comment about calling equals on the constant, reworded to say the null action skips the demand fields rather than taking an else branch that no longer exists.

The order of the puts is unchanged for both existing callers: token, userId, then the demand fields for an edit, then ursId and action. If the underlying map keeps insertion order, the encoded body is identical. The URL, method and mShouldCache lines are untouched.

Two examples. PublishDetailActivity builds ("tok", "u9", "42", "2"). Today that sends token tok, userId u9, ursId 42, action 2. Afterwards mParams is still null, so putCredentials takes mToken and mUserId and the map is the same. A new caller builds ("2", "15", params), where params carries token t1 and user id u1. Today that sends token null, userId null, ursId 15, action 2. Afterwards it sends token t1, userId u1, ursId 15, action 2. And ("t", "u", "15", "1") today constructs fine and throws NullPointerException later. Afterwards the constructor throws IllegalArgumentException naming the missing PublishParams.

Several comments become false and need mending. The file header says any other action sends the four-argument constructor's token and user id. It now has to say the credentials come from PublishParams when one is given, and that an edit refuses to be built without one. The action-code comment talks about "the short path". The two constructor docs need their new scope and an @throws line. The closing comment in createParams says "both branches", and it should now speak of every request.

A test should cover four cases. A delete through the three-argument constructor carries the params' token and user id. A delete through the four-argument constructor is unchanged. An edit through the three-argument constructor produces the same sixteen keys plus ursId and action as before. EDIT through the four-argument constructor, or through the three-argument one with null params, throws IllegalArgumentException from the constructor. It should also pin a null action: it constructs, skips the demand fields, and puts a null action.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that either edits or deletes a published demand, chosen by the action
- * code. The edit path reads the full set of demand fields from a PublishParams object, while any
- * other action sends only the token and user id stored by the four-argument constructor. Both
- * paths then add the demand id and the action itself, so the server receives the action in the
- * same request.
+ * code. The token and user id come from the PublishParams object when one was given and from the
+ * values stored by the four-argument constructor otherwise, so either constructor can send a
+ * delete. The edit path additionally sends the full set of demand fields from the PublishParams
+ * object and therefore refuses to be built without one. Every request then adds the demand id and
+ * the action itself, so the server receives the action in the same request.
  */
 package com.selnolio.api.impl;
 
@@ -31,7 +32,8 @@
     private static final String URSID = "ursId";
     /**
      * Action codes: EDIT is "1" and DELETE is "2"; createParams compares the stored action with
-     * EDIT only, so every other value, DELETE included, takes the short path.
+     * EDIT only, so every other value, DELETE included, sends only the credentials, the demand id
+     * and the action.
      */
     public static final String EDIT = "1";
     public static final String DELETE =  "2";
@@ -46,11 +48,14 @@
     private String mUserId;
 
     /**
-     * Use this constructor for EDIT: it stores the PublishParams that the edit path reads, and
-     * leaves mToken and mUserId unset, because on that path token and user id come from the
-     * PublishParams object.
+     * Use this constructor for EDIT, or for any other action when a PublishParams object is at
+     * hand: token and user id are read from that object when the request is built, so later
+     * changes to it are still sent. mToken and mUserId stay unset.
+     *
+     * @throws IllegalArgumentException if action is EDIT and params is null
      */
     public ApiDemandUpdate(String action, String ursId, PublishParams params) {
+        requireParamsForEdit(action, params);
         mAction = action;
         mParams = params;
         mUrsId = ursId;
@@ -58,9 +63,13 @@
 
     /**
      * Use this constructor for actions other than EDIT: it stores token and user id directly and
-     * leaves the PublishParams field unset, which the edit path would need.
+     * leaves the PublishParams field unset. An edit needs the demand fields of a PublishParams
+     * object, so EDIT is rejected here instead of failing later when the request is built.
+     *
+     * @throws IllegalArgumentException if action is EDIT
      */
     public ApiDemandUpdate(String token, String userId, String ursId, String action) {
+        requireParamsForEdit(action, null);
         mToken = token;
         mUserId = userId;
         mUrsId = ursId;
@@ -78,34 +87,63 @@
         httpParams.mMethod = IHttpTask.HttpMethod.METHOD_POST;
         httpParams.mShouldCache = false;
 
+        // Every action starts with the credentials, taken from mParams when it was given.
+        putCredentials(httpParams);
         // EDIT.equals is called on the constant, so a null action does not throw here and simply
-        // takes the else branch.
+        // skips the demand fields.
         if (EDIT.equals(mAction)) {
-            httpParams.mParams.put(TOKEN, mParams.token);
-            httpParams.mParams.put(USERID, mParams.userId);
-            httpParams.mParams.put(PROCODE, mParams.proCode);
-            httpParams.mParams.put(CITYCODE, mParams.cityCode);
-            httpParams.mParams.put(DISTCODE, mParams.distCode);
-            httpParams.mParams.put(WAREHOUSETYPE, mParams.warehouseType);
-            httpParams.mParams.put(WAREHOUSEMODE, mParams.warehouseMode);
-            httpParams.mParams.put(WAREHOUSEGMP, mParams.warehouseGmp);
-            httpParams.mParams.put(WAREHOUSEHEIGHT, mParams.warehouseHeight);
-            httpParams.mParams.put(WAREHOUSEACYF, mParams.warehouseAcyf);
-            httpParams.mParams.put(URSMOUNTH, mParams.ursMounth);
-            httpParams.mParams.put(SUSTAINMOUNTH, mParams.sustainMounth);
-            httpParams.mParams.put(URSAREA, mParams.ursArea);
-            httpParams.mParams.put(STOREGOODS, mParams.storeGoods);
-            httpParams.mParams.put(STOREGOODSOTHER, mParams.storeGoodsOther);
-            httpParams.mParams.put(DEPICT, mParams.depict);
-        } else {
-            httpParams.mParams.put(TOKEN, mToken);
-            httpParams.mParams.put(USERID, mUserId);
+            putDemandFields(httpParams);
         }
-        // Both branches end with the demand id and the action, so for a delete the request holds
+        // Every request ends with the demand id and the action, so for a delete the request holds
         // token, userId, ursId and action.
         httpParams.mParams.put(URSID, mUrsId);
         httpParams.mParams.put(ACTION, mAction);
 
         return httpParams;
     }
+
+    /**
+     * Reads token and user id from mParams at request time when it was given, otherwise uses the
+     * values stored by the four-argument constructor.
+     */
+    private void putCredentials(IHttpTask.HttpParams httpParams) {
+        if (mParams != null) {
+            httpParams.mParams.put(TOKEN, mParams.token);
+            httpParams.mParams.put(USERID, mParams.userId);
+        } else {
+            httpParams.mParams.put(TOKEN, mToken);
+            httpParams.mParams.put(USERID, mUserId);
+        }
+    }
+
+    /**
+     * Writes the full set of demand fields sent by an edit; the constructors make sure mParams is
+     * set whenever the action is EDIT.
+     */
+    private void putDemandFields(IHttpTask.HttpParams httpParams) {
+        httpParams.mParams.put(PROCODE, mParams.proCode);
+        httpParams.mParams.put(CITYCODE, mParams.cityCode);
+        httpParams.mParams.put(DISTCODE, mParams.distCode);
+        httpParams.mParams.put(WAREHOUSETYPE, mParams.warehouseType);
+        httpParams.mParams.put(WAREHOUSEMODE, mParams.warehouseMode);
+        httpParams.mParams.put(WAREHOUSEGMP, mParams.warehouseGmp);
+        httpParams.mParams.put(WAREHOUSEHEIGHT, mParams.warehouseHeight);
+        httpParams.mParams.put(WAREHOUSEACYF, mParams.warehouseAcyf);
+        httpParams.mParams.put(URSMOUNTH, mParams.ursMounth);
+        httpParams.mParams.put(SUSTAINMOUNTH, mParams.sustainMounth);
+        httpParams.mParams.put(URSAREA, mParams.ursArea);
+        httpParams.mParams.put(STOREGOODS, mParams.storeGoods);
+        httpParams.mParams.put(STOREGOODSOTHER, mParams.storeGoodsOther);
+        httpParams.mParams.put(DEPICT, mParams.depict);
+    }
+
+    /**
+     * An edit sends every demand field, so it cannot be built without a PublishParams object.
+     */
+    private static void requireParamsForEdit(String action, PublishParams params) {
+        if (EDIT.equals(action) && params == null) {
+            throw new IllegalArgumentException(
+                    "action " + EDIT + " needs a PublishParams object with the demand fields");
+        }
+    }
 }
